A command can reach the UID action packed in P0 or as the plain parameters Action and ThreadId, and the two are not read alike. An empty value in P0 counts as absent, but an empty plain value is passed on to the thread pool as a real action or thread id. Please make both forms follow the P0 rule. The perform method is also weighed down by hand-written parsing on the way in and a hand-built JSP page context on the way out, whose failures lose the reply. The view must still find the reply as "Data".

The perform method has a small job: find out which command the request carries, run it on the pool, and pass the reply on. What hides this at present is the plumbing at both ends. The command is picked apart inline with a tokenizer loop, and the reply is put on the request through a JSP page context that is created by hand and released again. I want both ends to be short enough that the steps in between can be read at a glance.

The inline parsing is also where the real defect is. When P0 is present, each token is split at its first equals sign, and a token that ends at that sign gets the value null. When P0 is missing, the else branch takes request.getParameter for Action and ThreadId as it comes. A form field that is submitted blank gives an empty string there, not null, so the same blank means two different things depending on how it was sent.

The two checks that follow both test for null only. A plain request with Action= therefore passes the actionCmd check and goes on to the pool with an empty action, while a P0 of Action= stops there and shows the view. The comment above that check says that with no action there is nothing to run, and for the plain form this is not quite what happens.

The thread id matters more. Take the plain parameters Action=run and ThreadId= with nothing after it. Under the present lines threadId is the empty string, so the threadId == null test fails, data stays null, and pool.request is asked to reuse the data stored for a bot whose id is empty. Such a bot probably does not exist. Under the new lines threadId is null, a UidThreadData is built with the action run, and the pool gets a fresh command, exactly as it does for a P0 of Action=run&ThreadId= today.

The ordinary packed example does not move. For Action=run&ThreadId=Thread-3 the tokenizer gives two tokens, the split gives run and Thread-3, and the pool is called with no new data and the id Thread-3. The delimiters stay the opening bracket, the ampersand and the closing bracket, because whatever sends P0 relies on them.

I considered the smallest repair, which is to test the two plain values for emptiness in the else branch. It would work, but it would leave the rule written twice in two shapes, once as a length comparison in the loop and once as a check after it, and that is how the forms came to differ. I prefer a single place where a command is made, so that an empty value cannot get past it whichever way it arrives.

So I give the command its own small nested class, UidCommand, with a final action and a final threadId. Its constructor turns empty strings into null, and both ways of reading go through that constructor. A private static nested class is enough: nobody outside this action needs it, and since it is created per request it adds no state to the action itself. That matters because Struts normally serves all requests with one action instance, so fields on the action would be shared between them.

Precedence between the forms has to stay as it is. If P0 is present at all, even empty, the plain parameters are not consulted; an empty P0 yields no tokens, hence no action, hence the view. It would be tempting to fall back to the plain Action when P0 lacks one, but that would change which command runs for a request that sends both, and nothing asks for it.

Two finer points of the loop are worth keeping on purpose. A token without an equals sign is still taken as a name with no value, so a bare Action clears the action. And a name given twice keeps its last value, even if that one is empty: Action=run&Action= ends with no action today and must still do so. Because the loop simply assigns what it finds and only the constructor normalises, both results hold.

There is also a call to request.getParameter("action") whose result is thrown away. It decides nothing, and P0 is read from the same request straight after it, so it has no place in the new reading code and I let it go.

On the way out, the present code asks JspFactory for a page context with a session and an 8192-byte autoflushing buffer, only to call setAttribute with REQUEST_SCOPE and release it. Setting an attribute in request scope is what request.setAttribute does directly, so the view finds the same object under the same name, "Data". The page context brings in a buffer and a dependency on the JSP container for nothing, and its catch block means that if the factory fails, the stack trace is printed and the view is shown without the reply that the pool has already produced. With the direct call there is nothing of that sort left to fail, and the two JSP imports go with it.

A null reply needs a little thought. Handing null to the page context either removes the attribute or throws, depending on the container, and a throw would be caught and printed; either way the view gets no "Data". Servlet containers may differ in how they treat a null passed to request.setAttribute too, so I set the attribute only when there is a reply. The view then sees what it sees now, at most without a stack trace in the output.

The debug lines keep their wording and only take their values from the command. One visible effect follows from the new rule: a blank plain ThreadId is logged as null where an empty text appears now, which is the truth about how it is treated. The class comment on perform should say where the command comes from and that empty means absent, since a caller writing a form needs to know that.

A test should pin down the two forms side by side with a stubbed request: a full command, a blank thread id, a blank action, a missing action, each sent once in P0 and once as plain parameters, expecting the same action and thread id from both. I would add the cases that are easy to break later, namely an empty P0 next to a plain Action=run, which must still show the view, and the repeated name with an empty last value. For the way out, it is enough to check that after a UidThreadData reply the request holds that very object as "Data" and that the forward is uidViewScr.

@@ -12,8 +12,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
-import javax.servlet.jsp.JspFactory;
-import javax.servlet.jsp.PageContext;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -23,7 +21,9 @@
 public final class UidAction extends Action
 {
 /** perform - called by Struts for this Action. <br>
- * Parses data in post command to decide what action to be performed. <br>
+ * Reads the command of the request, packed in P0 or sent as the plain parameters<br>
+ * Action and ThreadId, to decide what action to be performed. <br>
+ * In both forms an empty value is taken as absent. <br>
  * Then retireves the existing thread for the session context.<br> 
  * Collects the actions and performs a perform on the data<br>
  * Sends the output directly to the applet or forwards to the view based on the response.<br>
@@ -34,8 +34,7 @@
 		java.io.IOException,
 		javax.servlet.ServletException
 	{
-		String actionCmd = null ;
-		String threadId = null;
+		UidCommand command = null;
 		UidThreadData data = null ;
 		BaseThreadData thread_response = null;
 		String context = null;
@@ -62,33 +61,9 @@
 			return hosSelectionAction(mapping, form, request, response);
 		}
 		
-		//check for data that is passed in the request parameter
-		request.getParameter("action");		
-		String poStr = request.getParameter("P0");
-		if (poStr != null ) {
-			// The delimiters are '[', '&' and ']'. For example,
-			// "Action=run&ThreadId=Thread-3" yields Action=run and ThreadId=Thread-3, and each
-			// pair is split at its first '='; an empty value is taken as absent.
-			StringTokenizer st = new StringTokenizer(poStr, "[&]");
-			while (st.hasMoreTokens()) {
-				String tok = st.nextToken();
-				int eq = tok.indexOf('=');
-				String key = (eq < 0) ? tok : tok.substring(0, eq);
-				String val = (eq < 0 || eq == tok.length() - 1) ? null : tok.substring(eq + 1);
-				if (key.equals("Action")) {
-					actionCmd = val;
-				}
-				if (key.equals("ThreadId")) {
-					threadId = val;
-				}
-			}
-		} else {
-		//check for data in the post
-			actionCmd = request.getParameter("Action");
-			threadId = request.getParameter("ThreadId");
-		}
+		command = UidCommand.read( request );
 		// With no action there is nothing to run, so only the view is shown.
-		if ( actionCmd == null )
+		if ( command.action == null )
 			return ( mapping.findForward( "uidViewScr" ) ) ;
 		BaseThreadPool pool = BaseThreadPool.getPool();
 		session = request.getSession(true);
@@ -96,15 +71,15 @@
 		context = session.getId();
 		
 		LogMsg.debug( this, new StringBuffer().append("Context = ").append(context).toString() ) ;
-		LogMsg.debug( this, new StringBuffer().append("ThreadId = ").append(threadId).toString() ) ;
-		LogMsg.debug( this, new StringBuffer().append("Action = ").append(actionCmd).toString() ) ;
+		LogMsg.debug( this, new StringBuffer().append("ThreadId = ").append(command.threadId).toString() ) ;
+		LogMsg.debug( this, new StringBuffer().append("Action = ").append(command.action).toString() ) ;
 
   		// With a ThreadId, data stays null and the pool reuses the data stored for that bot.
-  		if ( threadId == null ) {
-        	data = new UidThreadData( new StringBuffer(), actionCmd);
-		}
-		
-		thread_response = pool.request( request, response, data, context, threadId);
+  		if ( command.threadId == null ) {
+        	data = new UidThreadData( new StringBuffer(), command.action);
+		}
+		
+		thread_response = pool.request( request, response, data, context, command.threadId);
 		// The pool keeps its own reference, so the local one is no longer needed.
 		data = null;
 		//special handling to return a reply back to the applet
@@ -119,21 +94,9 @@
 		//the response data is made available to the jsp as the "Data" attribute
 		LogMsg.debug( this, new StringBuffer().append("Putting Data to the Session = ").append(thread_response ).toString() ) ;
 		
-		try {
-		
-			JspFactory _jspxFactory = JspFactory.getDefaultFactory();
-
-	        // The page context is used only to put the reply on the request as "Data" for the JSP,
-	        // with an 8192-byte autoflushing buffer.
-	        PageContext pageContext = _jspxFactory.getPageContext(getServlet(), request, response,
-				"", true, 8192, true);	
-			
-			pageContext.setAttribute("Data", thread_response, PageContext.REQUEST_SCOPE);
-			_jspxFactory.releasePageContext(pageContext);
-		
-		} catch(Exception ex) {
-			ex.printStackTrace();
-		} 
+		// Without a reply the view is shown with no "Data" at all.
+		if ( thread_response != null )
+			request.setAttribute( "Data", thread_response );
 		
 		return ( mapping.findForward( "uidViewScr" ) ) ;
 	}
@@ -192,4 +155,63 @@
 			return ( mapping.findForward( "uidHostree" ) ) ;
 		}	
 	static LogMsg logMsg=null;
+
+	/**
+	 * The command carried by one request: the action to run and, if the request is meant
+	 * for an existing bot, the id of its thread. An empty value is taken as absent however
+	 * the command was sent, so each field is either null or not empty.
+	 */
+	private static final class UidCommand
+	{
+		final String action;
+		final String threadId;
+
+		private UidCommand( String action, String threadId )
+		{
+			this.action = emptyToNull( action );
+			this.threadId = emptyToNull( threadId );
+		}
+
+		/**
+		 * Reads the command from P0 if the request has it, even an empty one, and from the
+		 * plain parameters otherwise. The two forms are never mixed.
+		 */
+		static UidCommand read( HttpServletRequest request )
+		{
+			String packed = request.getParameter("P0");
+			if ( packed != null )
+				return readPacked( packed );
+			return new UidCommand( request.getParameter("Action"), request.getParameter("ThreadId") );
+		}
+
+		/**
+		 * Reads the packed form. The delimiters are '[', '&' and ']'. For example,
+		 * "Action=run&ThreadId=Thread-3" yields Action=run and ThreadId=Thread-3, and each
+		 * pair is split at its first '='.
+		 */
+		private static UidCommand readPacked( String packed )
+		{
+			String action = null;
+			String threadId = null;
+			StringTokenizer st = new StringTokenizer(packed, "[&]");
+			while (st.hasMoreTokens()) {
+				String tok = st.nextToken();
+				int eq = tok.indexOf('=');
+				String key = (eq < 0) ? tok : tok.substring(0, eq);
+				String val = (eq < 0) ? null : tok.substring(eq + 1);
+				// A name that is given twice keeps its last value, even an empty one.
+				if (key.equals("Action")) {
+					action = val;
+				} else if (key.equals("ThreadId")) {
+					threadId = val;
+				}
+			}
+			return new UidCommand( action, threadId );
+		}
+
+		private static String emptyToNull( String value )
+		{
+			return ( value == null || value.length() == 0 ) ? null : value;
+		}
+	}
 }
